Every test on the player screen begins from the middle song of the three in the MC_OLD list. A player that ignored which song was tapped, or went wrong only when opened at an end of the list, would still pass. Let the tests start from any song of that list, and cover opening the first and the last one: the name shown, next and previous across the ends, single cycle on the last song, and a favourite made without moving to another song. The existing checks stay as they are.

The helper that every test starts from, playSecondOldSong, has its choice of song built in. It waits for the view holder at adapter position 1, clicks that row and builds the player from the intent the click started. It takes no argument, so a test has no means of asking for another row, and all three tests call it as their second statement.

That leaves a real gap, because position 1 is the most forgiving place in a list of three. It has a neighbour on both sides, so the first press of next or previous never has to wrap. Position 0 and position 2 are where the index arithmetic is under strain, and the tests only arrive there by pressing buttons, never by opening a song there.

Take a player that ignores the tapped row and always loads index 1. Under the present lines the helper taps index 1, the screen shows 映山红, and the first test's expectation of 映山红 holds, so the fault goes unnoticed. With the new helper, asking for position 0 taps the first row and expects 亲伴之歌; that same player would show 映山红 and fail before the test body even begins.

So I give the helper a position and call it playOldSong. The three existing tests pass 1 and keep the starting song they have now, which matters because their later expectations, such as 南泥湾 after one next, are written from the second song. I count from 0 since the value goes straight to findViewHolderForAdapterPosition, and a second numbering would only invite mistakes.

The other shape I consider is keeping playSecondOldSong and adding sibling helpers for the first and last songs. That would triple the list building, the dialog and the wait for LENGTH, or leave two thin wrappers around the parameterised method anyway. The method is private, so renaming it touches only the calls in this class, and a name that says second would be wrong once it takes a position.

The names of the three songs in list order become an array, OLD_SONGS. The helper uses it at the end to check that the name shown is that of the song asked for, so each test confirms its own starting point. The array also supplies the expected adapter count, which is the literal 3 at present and remains 3. In the test bodies I keep spelling the names out, because a reader can then follow the movement without counting indexes.

Opening the third row brings one practical problem. A RecyclerView creates view holders only for rows it lays out, and whether the third row fits the simulated screen depends on the row height, which I would rather not rely on. If it did not fit, the present wait would go on asking for a holder that never appears. Calling scrollToPosition before the wait makes the wanted row part of the next layout pass.

That scroll should be harmless for the positions that already work. The wait afterwards is the same as before apart from its index: it runs frames() and looks for a non-null holder. The scroll comes after the wait for the adapter count, so there is a row to scroll to by the time it is called.

For the first song, the new test presses previous straight away and expects 南泥湾, then next for 亲伴之歌 and next again for 映山红. The wrap itself is already described in the existing test, whose comment says that previous from the first song goes back to the third. What is new is that the wrap is the player's very first move, made from the index it was opened with and not from one that earlier presses have set.

The last song gets the mirror image: next gives 亲伴之歌, previous gives 南泥湾, and previous once more gives 映山红. The final step in both tests goes to the middle song on purpose. Bouncing between the two ends alone would also pass in a player that merely swaps first and last, whereas reaching the middle shows that it is stepping through the list.

Single cycle deserves a case on the last song because that is where repeating and advancing are easiest to confuse. One click of playMode should store 1 under "mode". After the song ends, the screen must still show 南泥湾; a player that moved on would wrap to 亲伴之歌. I also require the service to be playing with its position below LENGTH / 2, so that a song merely stopped at its end does not count as repeated.

In that test nothing else passes time between loading and the wait for the end, so I idle the main looper for LENGTH plus 600 ms. This puts the end of the song clearly behind us and avoids landing exactly on it. The restarted song should then be only a little way in, and half of LENGTH leaves ample room for that.

The favourite gets a case without any press of next. The existing test goes from the second song to the third and expects M_OLD_2, which shows that the favourite follows the move. Opening the third song directly and expecting the same M_OLD_2 shows that the id is also right from the opening intent. I use the third song here because its id is already stated in that test's comment; the ids of the other two can be guessed, but I prefer not to pin a guess.

Two things still have to be checked. The helper waits for a duration equal to LENGTH, and I expect the first and third songs to report it too, since there is probably one sound for all of them, but so far the helper has only waited on the second. The new single cycle case also assumes that the stored mode starts afresh in each test. Each new test logs in with its own number, continuing the existing sequence, so favourites cannot mix between users. The opening comment describes the helper by its old name and its fixed second song, so it has to change along with it.

@@ -1,11 +1,11 @@
 /*
  * Plays the songs of one category on the player screen and checks each control against the play
- * service held by OlderHallActivity. playSecondOldSong builds the song list for category MC_OLD
- * with its three songs, taps the second, builds the player from the intent that tap started,
- * confirms the play dialog and waits until the service reports a duration of LENGTH, so every test
- * starts with that song loaded. The tests then compare the song name shown, the service's playing
- * state and position, the musicFavs records in the server's store and the mode kept by
- * SharedPreUtil.
+ * service held by OlderHallActivity. playOldSong builds the song list for category MC_OLD with its
+ * three songs, taps the one at the given position, builds the player from the intent that tap
+ * started, confirms the play dialog, waits until the service reports a duration of LENGTH and
+ * checks the name shown, so every test starts with the song it asked for loaded. The tests then
+ * compare the song name shown, the service's playing state and position, the musicFavs records in
+ * the server's store and the mode kept by SharedPreUtil.
  */
 package com.dalbemex.tyhealthapp.content;
 
@@ -40,21 +40,29 @@
  */
 public class MusicPlayTest extends ElderlyTest {
 
-    private MusicPlayActivity playSecondOldSong() {
+    // The names of the MC_OLD songs in the order of the list.
+    private static final String[] OLD_SONGS = {"亲伴之歌", "映山红", "南泥湾"};
+
+    /**
+     * Opens the song at the position, counted from 0, of the MC_OLD list and waits until it is
+     * loaded.
+     */
+    private MusicPlayActivity playOldSong(int position) {
         startHall();
         // The category is passed as the categoryId extra, so the list is opened directly rather
         // than through the hall's screens.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicSongListActivity.class).putExtra("categoryId", "MC_OLD");
         MusicSongListActivity songs = Robolectric.buildActivity(MusicSongListActivity.class, open).setup().get();
         RecyclerView list = songs.findViewById(R.id.hallList);
-        waitFor("the songs", () -> list.getAdapter().getItemCount() == 3);
-        // Position 1 has no view holder until a layout pass has run, so it is waited for apart
-        // from the adapter count.
-        waitFor("the second song", () -> {
+        waitFor("the songs", () -> list.getAdapter().getItemCount() == OLD_SONGS.length);
+        // A row has no view holder until a layout pass has run with the row on the screen, so the
+        // list is scrolled to it and it is waited for apart from the adapter count.
+        list.scrollToPosition(position);
+        waitFor("the song at " + position, () -> {
             frames();
-            return list.findViewHolderForAdapterPosition(1) != null;
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent play = shadowOf(songs).getNextStartedActivity();
         MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, play).setup().get();
         // Not on Wi-Fi the first play asks.
@@ -65,13 +73,14 @@
             frames();
             return OlderHallActivity.playMusicSevice.getDuration() == LENGTH;
         });
+        assertEquals(OLD_SONGS[position], text(player, R.id.tvSongName));
         return player;
     }
 
     @Test
     public void playPauseSeekNextPreviousModeFavouriteAndLyrics() {
         SYS_USER me = logIn("13900000061");
-        MusicPlayActivity player = playSecondOldSong();
+        MusicPlayActivity player = playOldSong(1);
         PlayMusicSevice service = OlderHallActivity.playMusicSevice;
         assertEquals("映山红", text(player, R.id.tvSongName));
         waitFor("the lyrics", () -> {
@@ -120,7 +129,7 @@
     @Test
     public void nextWrapsAroundTheListAndRandomPicksAnotherSong() {
         logIn("13900000062");
-        MusicPlayActivity player = playSecondOldSong();
+        MusicPlayActivity player = playOldSong(1);
         // From the second of three songs, two nexts reach the third and then wrap to the first;
         // previous then goes back to the third.
         player.findViewById(R.id.playRight).performClick();
@@ -143,15 +152,66 @@
     }
 
     @Test
-    public void theFavouriteIsTheSongPlayingAfterNext() {
-        SYS_USER me = logIn("13900000063");
-        MusicPlayActivity player = playSecondOldSong();
-        // The favourite must be for the song playing after next, M_OLD_2, not for the one first
-        // opened.
-        player.findViewById(R.id.playRight).performClick();
-        assertEquals("南泥湾", text(player, R.id.tvSongName));
+    public void theFirstSongOpenedGoesBackToTheLast() {
+        logIn("13900000064");
+        MusicPlayActivity player = playOldSong(0);
+        // The very first move wraps, from the position the player was opened with; the last step
+        // reaches the middle song, so the player is not just swapping the two ends.
+        player.findViewById(R.id.playLeft).performClick();
+        assertEquals("南泥湾", text(player, R.id.tvSongName));
+        player.findViewById(R.id.playRight).performClick();
+        assertEquals("亲伴之歌", text(player, R.id.tvSongName));
+        player.findViewById(R.id.playRight).performClick();
+        assertEquals("映山红", text(player, R.id.tvSongName));
+    }
+
+    @Test
+    public void theLastSongOpenedGoesOnToTheFirst() {
+        logIn("13900000065");
+        MusicPlayActivity player = playOldSong(2);
+        player.findViewById(R.id.playRight).performClick();
+        assertEquals("亲伴之歌", text(player, R.id.tvSongName));
+        player.findViewById(R.id.playLeft).performClick();
+        assertEquals("南泥湾", text(player, R.id.tvSongName));
+        player.findViewById(R.id.playLeft).performClick();
+        assertEquals("映山红", text(player, R.id.tvSongName));
+    }
+
+    @Test
+    public void singleCycleRepeatsTheLastSongInsteadOfWrapping() {
+        logIn("13900000066");
+        MusicPlayActivity player = playOldSong(2);
+        PlayMusicSevice service = OlderHallActivity.playMusicSevice;
+        player.findViewById(R.id.playMode).performClick();
+        assertEquals(1, SharedPreUtil.getInstance().getIntData("mode", 0));
+        // A little more than the whole song, so its end is clearly passed; moving on would show
+        // the first song.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 600));
+        frames();
+        assertEquals("南泥湾", text(player, R.id.tvSongName));
+        assertTrue(service.isPlaying() && service.getCurrentPosition() < LENGTH / 2);
+    }
+
+    @Test
+    public void theFavouriteIsTheSongOpened() {
+        SYS_USER me = logIn("13900000067");
+        // No next or previous here: the id has to come from the song the player was opened with.
+        MusicPlayActivity player = playOldSong(2);
         player.findViewById(R.id.playFav).performClick();
         waitFor("the favourite", () -> server.store.where("musicFavs", f -> me.USER_ID.equals(f.getString("partyId"))).size() == 1);
         assertEquals("M_OLD_2", server.store.first("musicFavs", f -> me.USER_ID.equals(f.getString("partyId"))).getString("musicId"));
     }
+
+    @Test
+    public void theFavouriteIsTheSongPlayingAfterNext() {
+        SYS_USER me = logIn("13900000063");
+        MusicPlayActivity player = playOldSong(1);
+        // The favourite must be for the song playing after next, M_OLD_2, not for the one first
+        // opened.
+        player.findViewById(R.id.playRight).performClick();
+        assertEquals("南泥湾", text(player, R.id.tvSongName));
+        player.findViewById(R.id.playFav).performClick();
+        waitFor("the favourite", () -> server.store.where("musicFavs", f -> me.USER_ID.equals(f.getString("partyId"))).size() == 1);
+        assertEquals("M_OLD_2", server.store.first("musicFavs", f -> me.USER_ID.equals(f.getString("partyId"))).getString("musicId"));
+    }
 }
